There is no way to get the current physical limits out of the tool in a form it can read back. `plimits list` prints each getter name and its value separated by " : ". Piping that into `plimits` fails on every line, and the order of the lines is not fixed. I want a command that prints the limits the tool can set as sorted name=value lines, in the same form the stdin mode accepts. A DMA's limits could then be saved to a file, edited, and replayed onto the same or another system.

The tool already has two halves of a round trip. On the input side, with no arguments it reads lines from standard input, and it accepts either a single name=value token or a name followed by a value. It also accepts the bare property name or the full setter name, and the help text advertises `cat physicalLimits.properties | plimits`. On the output side there is only `list`. Its doc comment says it prints every public no-argument int getter "as name : value". The order is whatever getMethods returns, "which the JVM does not guarantee".

Those two formats do not meet. A `list` line looks like "getMaxAllowedSipCalls : 30000". Fed back to stdin, it contains no "=", so the reader splits it on whitespace and gets three tokens where it requires exactly two, and it rejects the line as an invalid format. The getter name would also be wrong even if the split worked, because the set path only adds a "set" prefix when the name lacks one. So nothing the tool prints can be fed to the tool. Anyone who wants a properties file has to write it by hand, and a hand-built file is the one this mode is meant to make easy.

Today `plimits export` goes down the set branch in execute. The first argument has no "=" and there is only one argument, so it logs "Invalid format or number of parameters". Then, with value still null, Integer.valueOf throws NumberFormatException, and it logs "Invalid physical limit value: [export]". So "export" is not a word anyone can be using for anything today, and claiming it as a command changes no working invocation.

I considered changing `list` to print name=value instead. That changes the text of an existing command, and people may be reading that output or scraping it. `list` also prints every int getter, including any read-only one. A read-only line replayed through stdin would only produce an error. So `list` stays as a human-readable view, and a separate `export` command produces replayable output. I will add a sentence to the `list` doc comment pointing at `export`, so the difference is written down where someone reading `list` will look.

`export` reads the limits once through configService.readPhysicalLimits and walks getMethods. It keeps a method only if its name starts with "get", it is longer than "get" itself, it takes no parameters and it returns primitive int. That is the same test `list` uses, plus the length guard, which protects the substring calls below. For each such getter, `export` builds the setter name by swapping the prefix, "getMaxAllowedSipCalls" to "setMaxAllowedSipCalls". It looks that setter up with int.class as the parameter type, the same lookup setPhysicalLimit performs when applying a value. If the lookup throws NoSuchMethodException, the getter is skipped, because a value that cannot be set does not belong in a file meant to be replayed.

The property name written out is the getter name without "get", with its first character lower-cased: "maxAllowedSipCalls". The set path upper-cases the first character again and adds "set" when the name does not already start with it. So "maxAllowedSipCalls" goes back to exactly the setter that was found. The same holds for an odd capitalisation such as "getIRQs", which exports as "iRQs" and maps back to "setIRQs". I use the bare property form rather than the setter name because it matches the `plimits maxAllowedSipCalls=30000` example in the help and reads like a properties file.

The values go into a TreeMap keyed by property name and are printed only after the loop has finished. That does two things. The output is sorted alphabetically, so two exports from different runs or JVMs can be compared with a plain diff, which the getMethods order cannot promise. And if one getter invocation throws, nothing has been printed yet. A half-written file that silently drops the rest of the limits is worse than no file, because replaying it looks like it succeeded.

Errors follow the file's existing pattern. Reflection failures are caught together and logged as "Invalid method invocation", this time with the exception attached so the cause is not lost. A RESTfulException from the read is logged through api.getMessage, as `list` does. Nothing goes to standard output in either case, so a redirect to a file leaves it empty instead of mixing log text into the properties.

Besides the new method and the new branch in execute, a few other places need to follow. Two imports are needed, java.util.Map and java.util.TreeMap. printHelp has to name `export` in its COMMANDS line and show `plimits export > physicalLimits.properties` next to the existing `list` example, so the save-and-replay workflow is visible from the help. The class header comment lists what execute accepts, and it would be wrong without "export", so it gets a sentence saying what the command prints and why.

As an example, take a DMA whose limits object has an int getter and setter for maxAllowedSipCalls, holding 30000, and for maxAllowedSites, holding 200. Under the present lines, `plimits list` prints those two getters as "getMaxAllowedSipCalls : 30000" and "getMaxAllowedSites : 200", in unspecified order along with any other int getters. Piping that back logs an invalid-format error per line and sets nothing. Under the new lines, `plimits export` prints "maxAllowedSipCalls=30000" and then "maxAllowedSites=200", sorted. Piping that back takes the name=value branch of the stdin reader and applies each value through setPhysicalLimit, one read and one update per line as before. Suppose there is also an int getter with no matching int setter. `list` still shows it and `export` leaves it out.

A test should pin down four things. The exported lines are sorted and use the lower-cased property form. A getter without an int setter is omitted while `list` still shows it. Feeding the export output back through the stdin path calls the same setters with the same values. And when the read fails with a RESTfulException, `export` prints nothing to standard output.

@@ -1,8 +1,10 @@
 /*
  * Reads and sets integer physical limit values through PlcmConfigService, finding the bean's
- * setters and getters by reflection instead of naming each one. execute takes "list", a name and
- * value given as one name=value argument or as two arguments, or no arguments, in which case name
- * and value pairs are read from standard input. Each set reads the current limits, changes one
+ * setters and getters by reflection instead of naming each one. execute takes "list", "export",
+ * a name and value given as one name=value argument or as two arguments, or no arguments, in which
+ * case name and value pairs are read from standard input. "export" prints the settable limits as
+ * sorted name=value lines in the form standard input accepts, so they can be saved and replayed.
+ * Each set reads the current limits, changes one
  * field and writes the whole bean back, so every value costs one read and one update call.
  * initialize must run first to fill in the service and the API used for error messages.
  */
@@ -19,6 +21,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,7 +37,7 @@
 	public void printHelp() {
 		System.out.println("Set or list physical limit values on a DMA.");
 		System.out.println("Usage: plimits [OPTIONS] <COMMAND> [VALUE]");
-		System.out.println("COMMANDS: list | setIrqsPerSecond | setMaxAllowedH323Calls | setMaxAllowedRegistrations | setMaxAllowedSipCalls | setMaxAllowedSites | setMaxAllowedSuperclusterNodes | setMaxAllowedVmrs");
+		System.out.println("COMMANDS: list | export | setIrqsPerSecond | setMaxAllowedH323Calls | setMaxAllowedRegistrations | setMaxAllowedSipCalls | setMaxAllowedSites | setMaxAllowedSuperclusterNodes | setMaxAllowedVmrs");
 		System.out.println();
 		System.out.println("Examples:");
 		System.out.println("plimits setMaxAllowedSipCalls 30000");
@@ -41,6 +45,7 @@
 		System.out.println("plimits maxAllowedSipCalls=30000");
 		System.out.println("cat physicalLimits.properties | plimits");
 		System.out.println("plimits list");
+		System.out.println("plimits export > physicalLimits.properties");
 		System.out.println("");
 		System.out.println("NOTE: setting max WebRTC calls not yet implemented in DMA API");
 		System.out.println();
@@ -76,7 +81,8 @@
 	
 	/**
 	 * Prints every public no-argument getter returning primitive int as name : value, in the order
-	 * getMethods returns them, which the JVM does not guarantee.
+	 * getMethods returns them, which the JVM does not guarantee. The output is meant for reading;
+	 * export gives sorted lines that can be piped back in.
 	 */
 	private void list() {
 		try {
@@ -95,6 +101,43 @@
 			
 		} catch (SecurityException | IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
 			LOG.error("Invalid method invocation");
+		} catch (RESTfulException e) {
+			LOG.error(api.getMessage(e));
+		}
+	}
+	
+	/**
+	 * Prints each limit that has both a public int getter and a public int setter as
+	 * property=value, with the property name in the form the set commands and stdin accept,
+	 * sorted by name so the output is stable and can be piped back into plimits. Values are
+	 * collected first, so a failure part way through prints nothing.
+	 */
+	private void export() {
+		try {
+			PlcmPhysicalLimits physLimits = configService.readPhysicalLimits();
+			Map<String, Object> values = new TreeMap<>();
+			
+			for (Method m : physLimits.getClass().getMethods()) {
+				String getterName = m.getName();
+				if (getterName.startsWith("get") && getterName.length() > 3 && m.getParameterCount() == 0 && m.getReturnType() == int.class) {
+					String setterName = "set" + getterName.substring(3);
+					try {
+						physLimits.getClass().getMethod(setterName, int.class);
+					} catch (NoSuchMethodException e) {
+						// Read-only values could not be set again from the exported lines.
+						continue;
+					}
+					
+					String property = Character.toLowerCase(getterName.charAt(3)) + getterName.substring(4);
+					values.put(property, m.invoke(physLimits));
+				}
+			}
+			
+			for (Map.Entry<String, Object> entry : values.entrySet()) {
+				System.out.println(entry.getKey() + "=" + entry.getValue());
+			}
+		} catch (SecurityException | IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
+			LOG.error("Invalid method invocation", e);
 		} catch (RESTfulException e) {
 			LOG.error(api.getMessage(e));
 		}
@@ -154,6 +197,8 @@
 			
 			if ("list".equals(op)) {
 				list();
+			} else if ("export".equals(op)) {
+				export();
 			} else {
 				
 				String name = op;
